This test leans on bare arrays standing in for real structures. The beta line of the releases file is kept as a split token array, read as `beta[1]` and `beta[2]`, and the jar loop indexes `[2]` again. The download progress is an `int[] progress = {0}` box so a lambda can write to it, and setup still uses `Optional.get()`. A reader has to check a field comment to learn what each index means. The checks should read the release fields by name and hold the progress in a proper mutable holder. No assertion may be dropped or loosened.

The setup reads stubs/releases.txt and finds the first line that starts with "beta ". It splits that line on white space and stores the token array in the static field `beta`. The only guide to that array is a javadoc on the field: [1] is the version and [2] the jar's file name. The update test then writes `beta[1]` into the expected "New version : " text and `beta[2]` twice into the download call. The setup loop, which writes a jar of known bytes for every stable or beta line, splits each line again and takes `[2]`. So one layout is decoded by hand in three separate places, and only a comment ties them together.

That is the awkward idiom I want to remove. A positional array is a makeshift record. It has no names, no fixed length and nothing to stop a reader from taking index 1 for the jar. The layout of a release line is a fact of this test: channel, version, jar name. It belongs in one place, stated once. A private nested record with those three components, plus a static `parse` that splits the line, says exactly that. Then `beta.version()` and `beta.jar()` read as what they are, and the field comment about indices goes away.

I considered keeping the array and adding named int constants for the indices. That would keep the split scattered and still leave `String[]` as the field type, so a stray `beta[0]` would still compile. I also considered two plain string fields, `betaVersion` and `betaJar`. But the setup loop needs the same parsing for every stable and beta line, not just the beta one. A record with a parse method serves the loop and the field alike. The file already uses Java 17 pattern matching in `text()`, so a record fits the language level it is written at.

The record keeps the first three tokens exactly as the split did: `tokens[0]`, `tokens[1]` and `tokens[2]` of `line.split("\\s+")`. Any further tokens on a line were ignored before and are ignored now. A line with fewer than three tokens threw ArrayIndexOutOfBoundsException at the old index and throws the same exception inside `parse`. The failure mode in setup does not change.

Take a hypothetical line "beta 1.2 sieve-1.2.jar". Today `beta` is {"beta", "1.2", "sieve-1.2.jar"}. The offer check looks for "New version : 1.2", and the download goes to "target/sieve-1.2.jar". Under the new lines `beta` is Release[channel=beta, version=1.2, jar=sieve-1.2.jar]. `beta.version()` gives "1.2" and `beta.jar()` gives "sieve-1.2.jar", so the expected text and both URL and target path come out character for character the same. A stable line "stable 1.1 sieve-1.1.jar" still matches "(stable|beta) .*", and the loop writes the JAR bytes to DATA/sieve-1.1.jar as before.

The lookup itself ends in `findFirst().get()`, with a comment that get() throws when there is no beta line. `Optional.get()` is the discouraged spelling of that intent. `orElseThrow()` throws the same NoSuchElementException and says in its name that throwing is the point. Since I am mapping the line through `Release::parse` at that spot anyway, I switch to `map(Release::parse).orElseThrow()` and update the comment to name the method it now describes. The missing-line case still stops the setup.

The second makeshift structure is in the download part of the update test. `int[] progress = {0}` exists only because a lambda cannot assign a local. The callback writes `progress[0] = bytes` and the assertion reads `progress[0]`. An AtomicInteger is the standard holder for a value a lambda updates. `progress.set(bytes)` and `progress.get()` say what happens without the reader having to know the one-element-array trick.

AtomicInteger also gives the write a defined visibility if the proxy reports progress from a worker thread. I can't confirm that from this test, so I mention it only as "even if" in the comment. `bytes` must already be an int or narrower, because it is assigned into an `int[]` today, so `set(bytes)` compiles the same way. That needs one new import from java.util.concurrent.atomic, which is standard library.

The assertions stay as strong as they are. `assertEquals(JAR.length, progress.get())` compares the same two ints as `assertEquals(JAR.length, progress[0])`, which is 20000 for the 20000-byte JAR. `assertArrayEquals` on the downloaded bytes is untouched. The "New version : " check compares the same string. Nothing is dropped or loosened. Each check simply names what it uses.

I also have to mend comments that the change makes false. The file's header says the beta line "is split for the checks". After the change it is parsed into its named parts, so that sentence changes. The field javadoc about tokens [1] and [2] goes with the array, and its content moves onto the record's javadoc. That javadoc states the order of the tokens on a line. The comment above the download call, about the callback receiving the byte count, stays true. I extend it with a line saying why the count lives in an AtomicInteger.

I put the record after the static fields, next to `idleThreads`, so the fields stay together and the type sits just before the methods that use it. It is private and nested, so no other file can rely on it. The `beta` field is private too, so changing its type from String[] to Release breaks nothing outside this class. `releases` stays a List<String>, because the update test also finds the "history" line by exact string and takes the line two after it. That is not a release line and should not be forced through the parser.

No protocol or stored format is touched. The stand-in server gets the same jar names in DATA. The download URL is built from the same string. The options file handling in setUp and tearDown is left alone. The menu-driven tests for news, feedback and tips do not use `beta` or the progress holder at all, so they need nothing.

What pins this down is the existing update test itself. If `parse` mixed up the components, the "New version" check would look for the jar name, or the download would request the version as a file name. Either way the offer assertion or `assertArrayEquals` would fail. If the loop wrote jars under the wrong token, the "Download size" check would not find "19KB", since the server would have no jar of that name to size. So the current assertions already guard the new record's field order, and I keep all of them.

@@ -1,6 +1,7 @@
 /*
  * Prepares the files the local server reads, then starts it. The beta line of stubs/releases.txt
- * is split for the checks, a jar of known bytes is written into DATA for each release line, the
+ * is parsed into its named parts for the checks, a jar of known bytes is written into DATA for
+ * each release line, the
  * old feedback log is removed and the options file's bytes are kept. Each test drives a menu item,
  * answers its modal dialog and looks for the effect in one of several places: the dialog's text,
  * the browser log, the feedback log, the options object or the saved options file. text() turns a
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,9 +63,9 @@
     private static final byte[] JAR = "jar bytes ".repeat(2000).getBytes();
     private static List<String> releases;
     /**
-     * Tokens of the first beta line: [1] is the version and [2] the jar's file name.
-     */
-    private static String[] beta;
+     * The first beta line of releases.txt.
+     */
+    private static Release beta;
     private static Process server;
     private static AuctionSieveOptions options;
     private static Path optionsFile;
@@ -74,17 +76,28 @@
      */
     private static int idleThreads;
 
+    /**
+     * A "stable" or "beta" line of releases.txt, whose white-space separated tokens are the
+     * channel, the version and the jar's file name, in that order.
+     */
+    private record Release(String channel, String version, String jar) {
+        static Release parse(String line) {
+            String[] tokens = line.split("\\s+");
+            return new Release(tokens[0], tokens[1], tokens[2]);
+        }
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         releases = Files.readAllLines(Path.of("stubs/releases.txt"));
-        // get() throws when releases.txt has no beta line, which stops the setup.
-        beta = releases.stream().filter(l -> l.startsWith("beta ")).findFirst().get().split("\\s+");
+        // orElseThrow() throws when releases.txt has no beta line, which stops the setup.
+        beta = releases.stream().filter(l -> l.startsWith("beta ")).findFirst().map(Release::parse).orElseThrow();
         Files.createDirectories(DATA);
         Files.deleteIfExists(DATA.resolve("feedback.log"));
         // the jars of both lines, whose sizes the update check reports
         for (String line : releases)
             if (line.matches("(stable|beta) .*"))
-                Files.write(DATA.resolve(line.split("\\s+")[2]), JAR);
+                Files.write(DATA.resolve(Release.parse(line).jar()), JAR);
         options = new AuctionSieve().auctionSieveOptions;
         // the options file is shared with later test runs: put it back afterwards
         optionsFile = Path.of(options.sieveStorageDir, "auctionsieve.properties");
@@ -138,7 +151,7 @@
 
         menu("Tools", "Check for beta updates");
         JDialog offer = dialog("Update available!");
-        assertTrue(text(offer).contains("New version : " + beta[1]));
+        assertTrue(text(offer).contains("New version : " + beta.version()));
         assertTrue(text(offer).contains("Download size : " + JAR.length / 1024 + "KB"));
         // The second line of the version history, which follows the "history" line in
         // releases.txt.
@@ -146,13 +159,14 @@
         answer(offer, "Cancel");
 
         // "Download update" fetches the jar this way, then replaces auctionsieve.jar and exits
-        int[] progress = {0};
+        AtomicInteger progress = new AtomicInteger();
         // The callback receives the byte count so far, so after the download its last value must
-        // equal the full length.
-        File jar = ProxyManager.instance().getRawFile("http://www.lotsorter.example/download/" + beta[2],
-                "target/" + beta[2], (bytes, message) -> progress[0] = bytes);
+        // equal the full length. The AtomicInteger holds what the lambda sets and makes the last
+        // value visible here even if the download reports from another thread.
+        File jar = ProxyManager.instance().getRawFile("http://www.lotsorter.example/download/" + beta.jar(),
+                "target/" + beta.jar(), (bytes, message) -> progress.set(bytes));
         assertArrayEquals(JAR, Files.readAllBytes(jar.toPath()));
-        assertEquals(JAR.length, progress[0]);
+        assertEquals(JAR.length, progress.get());
         jar.delete();
     }
 
